A flight from the flight list response has no readable form. A screen that wants to show one has to join the flight number and the two airport names itself, or fall back on the debug output, which prints field names and the word null.

We want ready-made one-line text for a flight, for its route alone, and for every flight in a response. Missing values must never appear as null, and a missing airport must not blur which end of the trip is known. Existing debug output, getters and parcelled data stay as they are.

FlightModel carries three public strings: the flight number, the departure airport name and the arrival airport name. It hands them out one at a time through fields and getters, and the only thing that joins them is toString. That method opens with FlightModel{ and then writes each value behind its field name in quotes, which suits a log and is of no use to a traveller. The cause of the problem is simply that nothing in the class turns the three values into text for a screen.

The need is real because flights are shown to people. The pick screen keeps a list of displayed flights, and both that screen and the flight activity also create FlightModel objects with the empty constructor. An object made that way starts with all three strings null and is probably filled in piece by piece, so incomplete flights are something the text has to cope with. If each screen does its own joining, each one has to remember that, and the separators are likely to drift apart.

Take a flight with number XY123, departure North and arrival South. Today the only joined form starts FlightModel{flightNo='XY123', airportDepartName='North' and carries on in that manner. With the new text the same flight reads XY123, two spaces, then North → South. If the number was never set, toString gives flightNo='null' at the start, while the new text drops the number and shows just North → South.

A missing airport needs more thought than a missing number. Leaving it out would turn a flight with only an arrival into XY123 South, and nobody could tell whether South is where the flight starts or ends. So I keep the arrow whenever at least one airport is known and put two dashes in the empty place. That flight becomes XY123, two spaces, then -- → South, and the direction survives. When both names are missing there is no direction to protect, so the route is empty and the flight shows its number alone.

I considered rewriting toString to return the friendly line, since some stock Android adapters show whatever toString returns. I decided against it. The present output names every field and distinguishes null from an empty string, which is what a person reading a log wants. Changing it would also alter text that existing code may already print. The two forms serve different readers, so I leave the method's output alone and put a short comment above it that points to the screen text.

The naming deserves a deliberate choice too. A method called getSomething on a model class looks like a property to libraries that build JSON from getters. If such a library is used on these objects anywhere, a new getter would quietly add a derived value to whatever it writes. I have not established that this happens, but names beginning with to avoid the question at no cost and say plainly that the result is a conversion. Hence toRouteText, toDisplayText and, on the response, toDisplayTexts.

The route gets its own method because a screen with a separate heading for the flight number only needs the second half. toDisplayText builds on it, so the rule about dashes lives in one place. Both run their inputs through a small private helper that turns null into an empty string and trims the rest. A name made of blanks is therefore treated as missing, and stray spaces around a name do not widen the gap around the arrow. The stored fields are not touched by this; only the text is trimmed.

The three fixed pieces, namely the arrow, the dashes and the gap after the number, become private constants at the top of the nested class. String resources would be the usual home for words, but these are punctuation with nothing to translate, and the model has no Context from which to load a resource. I write the arrow as a Unicode escape. The class already has Chinese characters next to its fields, but those are comments, where a wrong source encoding does no harm. In a string literal the same mistake would reach the screen.

For the whole response I add a method that walks the flight list and returns one string per entry. Position matters most here: a screen that shows these strings will use the tapped index to fetch the flight from getFlightList. So nothing may be skipped. A null entry, which a typed parcel list permits, contributes an empty string, and so does a flight with nothing filled in. Dropping those rows would look tidier but would make later taps select the wrong flight.

getFlightList returns the field as it is, so it gives null when the response carried no list. I leave that alone, because callers may tell null apart from an empty list. The text method can be kinder, as it is new and has no history: for a null list it returns an empty list, which an adapter can show without a special case. The result is a fresh ArrayList on each call, so a caller may sort or clear it without affecting the model. This is the only place that needs a new import.

I do not store any of the text. The fields are public and can be assigned directly at any time, so a kept string would go stale without the class noticing. Joining three short strings is cheap enough to do on request. It also means the parcel layout is untouched: the strings still go out and come back in the order the comment above writeToParcel describes. I extend that comment with a sentence saying the display text is left out on purpose, so nobody later adds it to one side only.

The header comment at the top describes how entries are filled and that the outer list has only a getter. That remains true, but it would no longer give the full picture of what the two classes offer, so it gains a sentence about the text and the fact that it is derived. No existing method changes its signature or result, and code that creates a FlightModel or reads the list keeps compiling and behaves as before.

Tests should pin the exact text for a complete flight, for each single missing value, for both airports missing and for an entirely empty flight, which gives an empty string. One case should use a name of only spaces, and another should change a public field after a first call and expect the second call to reflect it. For the response, a list holding a full flight, a null and another full flight should give three strings with an empty one in the middle, and a missing list should give an empty result. A check that toString still begins with FlightModel{ guards the debug form.

@@ -3,13 +3,15 @@
  * departure and arrival airport names. The outer model parcels BaseResult's fields and then the
  * list. Each nested FlightModel parcels BaseObject's fields and then its three strings, so reading
  * must follow the same order at both levels. Entries can be filled through public fields or
- * setters, while the outer list has only a getter.
+ * setters, while the outer list has only a getter. Both levels can also turn those strings into
+ * text for the screen; that text is derived on request and never parcelled.
  */
 package com.didi.es.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFlightListModel extends BaseResult {
@@ -20,11 +22,29 @@
      * same values.
      */
     public static class FlightModel extends BaseObject {
+        /**
+         * Stands between the two airports. Written as an escape so that the source encoding cannot
+         * spoil what the user sees.
+         */
+        private static final String ROUTE_ARROW = " \u2192 ";
+        /**
+         * Takes the place of an airport that is not known, so the other one keeps its side.
+         */
+        private static final String MISSING_AIRPORT = "--";
+        /**
+         * Stands between the flight number and the route.
+         */
+        private static final String FLIGHT_NO_GAP = "  ";
+
         public String flightNo; //航班号
         public String airportDepartName; //出发机场
         public String airportArrivedName; //到达机场
 
 
+        /**
+         * Debug output with field names and raw values. For text on the screen use
+         * {@link #toDisplayText()}.
+         */
         public String toString() {
             return "FlightModel{" +
                     "flightNo='" + flightNo + '\'' +
@@ -57,6 +77,45 @@
             return airportArrivedName;
         }
 
+        /**
+         * The route alone, for example "North → South". If only one airport is known, "--" fills
+         * the other side so that the direction stays clear. If neither is known, the text is empty.
+         */
+        public String toRouteText() {
+            String depart = trimToEmpty(airportDepartName);
+            String arrived = trimToEmpty(airportArrivedName);
+            if (depart.length() == 0 && arrived.length() == 0) {
+                return "";
+            }
+            if (depart.length() == 0) {
+                depart = MISSING_AIRPORT;
+            }
+            if (arrived.length() == 0) {
+                arrived = MISSING_AIRPORT;
+            }
+            return depart + ROUTE_ARROW + arrived;
+        }
+
+        /**
+         * The whole flight on one line, for example "XY123  North → South". A missing flight
+         * number or route is left out together with the gap. Never null.
+         */
+        public String toDisplayText() {
+            String number = trimToEmpty(flightNo);
+            String route = toRouteText();
+            if (number.length() == 0) {
+                return route;
+            }
+            if (route.length() == 0) {
+                return number;
+            }
+            return number + FLIGHT_NO_GAP + route;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public FlightModel() {
         }
 
@@ -68,7 +127,8 @@
         /**
          * After the base fields, the strings go out as flightNo, then departure, then arrival. The
          * Parcel constructor reads them back in that exact order, so adding a field on one side
-         * but not the other shifts every later value.
+         * but not the other shifts every later value. The display text is left out on purpose,
+         * since it can always be built again from these strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +167,22 @@
 
     public List<FlightModel> getFlightList() {
         return flightList;
+    }
+
+    /**
+     * One line of text per flight, at the same positions as in {@link #getFlightList()}, so an
+     * index into this list also finds the flight. A null entry gives an empty text. If there is no
+     * flight list, the result is empty, not null.
+     */
+    public List<String> toDisplayTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (flightList == null) {
+            return texts;
+        }
+        for (FlightModel flight : flightList) {
+            texts.add(flight == null ? "" : flight.toDisplayText());
+        }
+        return texts;
     }
 
     public EFlightListModel() {
